The legacy-argument tests only check that a derived profile's own minecraftArguments string replaces its parent's. Nothing checks the other common case: a derived profile with no such string of its own should keep the parent's arguments rather than end up with none.

The existing legacy test writes two profile files, 1.7.10 and 1.7.10-Forge, both carrying a minecraftArguments string. It then asserts that resolving 1.7.10-Forge yields only the derived string's tokens: "--username", "${auth_player_name}", "--tweakClass", "Fml". That pins down replacement. It says nothing about what happens when the derived profile is silent. Many older modded profiles inherit and override only mainClass or libraries. If the resolver treated a missing string as an empty one and replaced the parent's with it, the game would start with no game arguments, and no current test would notice.

I want a second case in which only the parent carries "--username ${auth_player_name}" and the derived profile sets just inheritsFrom and a different mainClass. The expected game arguments are then exactly the parent's two tokens. Under a faulty replacement they would be an empty list. Placeholders stay unresolved at this stage, as in the existing case, so the expected values keep the literal ${auth_player_name}.

Both cases need the same setup: write each id and JSON pair to VersionProfileResolver.versionJsonPath, creating the parent directories first. Rather than copy the loop, I will move it into a small static helper, writeProfiles, and call it from both tests. The existing test's data and assertion stay exactly as they are, so its check is not loosened. I could instead pass a flag or a profile list into one parameterised test, but two named tests read more clearly and match the file's style of one behaviour per method.

The new assertion uses the same stream as the existing one, flat-mapping each argument's values() into a list, so both tests compare plain token lists. I pick a derived mainClass that differs from the parent's, so the derived profile is clearly not an empty object. This probably also keeps the resolver on its normal merge path, though how it handles an empty object would still have to be checked.

@@ -222,19 +222,40 @@
     void legacyArgumentStringOfADerivedProfileReplacesItsParents(@TempDir Path game) throws Exception {
         // The parent and the derived profile both use the legacy minecraftArguments string instead
         // of an arguments object.
-        for (String[] profile : new String[][] {
+        writeProfiles(game, new String[][] {
                 {"1.7.10", "{\"id\":\"1.7.10\",\"mainClass\":\"net.minecraft.client.main.Main\","
                         + "\"minecraftArguments\":\"--username ${auth_player_name}\"}"},
                 {"1.7.10-Forge", "{\"id\":\"1.7.10-Forge\",\"inheritsFrom\":\"1.7.10\","
-                        + "\"minecraftArguments\":\"--username ${auth_player_name} --tweakClass Fml\"}"}}) {
-            Path file = VersionProfileResolver.versionJsonPath(game, profile[0]);
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, profile[1]);
-        }
+                        + "\"minecraftArguments\":\"--username ${auth_player_name} --tweakClass Fml\"}"}});
         // The derived string replaces the parent's rather than being appended, so --username
         // appears once, and placeholders stay unresolved at this stage.
         assertEquals(List.of("--username", "${auth_player_name}", "--tweakClass", "Fml"),
                 new VersionProfileResolver().resolve(game, "1.7.10-Forge").gameArguments().stream()
                         .flatMap(argument -> argument.values().stream()).toList());
     }
+
+    @Test
+    void derivedProfileWithoutLegacyArgumentsKeepsItsParents(@TempDir Path game) throws Exception {
+        // Only the parent carries a minecraftArguments string; the derived profile changes the main
+        // class alone.
+        writeProfiles(game, new String[][] {
+                {"1.7.10", "{\"id\":\"1.7.10\",\"mainClass\":\"net.minecraft.client.main.Main\","
+                        + "\"minecraftArguments\":\"--username ${auth_player_name}\"}"},
+                {"1.7.10-Forge", "{\"id\":\"1.7.10-Forge\",\"inheritsFrom\":\"1.7.10\",\"mainClass\":\"fml.Launch\"}"}});
+        // A missing string is not an empty one, so the parent's arguments stay as they are.
+        assertEquals(List.of("--username", "${auth_player_name}"),
+                new VersionProfileResolver().resolve(game, "1.7.10-Forge").gameArguments().stream()
+                        .flatMap(argument -> argument.values().stream()).toList());
+    }
+
+    /**
+     * Writes each {id, json} pair as that version's profile file under the game directory.
+     */
+    private static void writeProfiles(Path game, String[][] profiles) throws Exception {
+        for (String[] profile : profiles) {
+            Path file = VersionProfileResolver.versionJsonPath(game, profile[0]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, profile[1]);
+        }
+    }
 }
